The checkout loading screen always clears the host activity's title, so flows that open it cannot show a heading such as "Processing payment" while the timer runs. Callers should be able to supply an optional title. Without one, the title should stay blank as it does now.

When the host is a CheckoutActivity, onCreateView calls checkoutActivity.setTitleText("") and nothing else. The empty string is fixed in the code, so the loading state can never carry a title. Any flow that wants one has to set it on the activity after the fragment is created and hope nothing overwrites it. The fragment also has no way to receive configuration. Its only constructor is the no-argument one the framework needs for recreation.

Fragment arguments are the natural place for this value. They survive process death and configuration changes, and the framework restores them when it recreates the fragment through the empty constructor. A constructor parameter or a setter would lose the value on recreation. A field on CheckoutViewModel would tie a purely presentational string to the activity-scoped view model that also drives the timer. I will add a public key constant and a static factory that puts the title into a Bundle. In onCreateView I will read it with getArguments().getString(key, ""), which falls back to the current empty title. I will name the local holding the arguments differently from the saved-state parameter bundle so the two are not confused.

Edge cases. A fragment built with the plain constructor has null arguments, so I need a null check before reading. Passing null to the factory stores a null string. getString with a default returns "" for that too, so setTitleText never receives null. The title is still applied only when the host is a CheckoutActivity, and initialState, which Navigation reads, is unchanged. The comment about the title staying empty needs rewording. A test should create the fragment through the factory inside a CheckoutActivity and check the activity title. It should also check that the no-argument path still sets "".

For example, new CheckoutLoadingFragment() today and afterwards ends with setTitleText(""). CheckoutLoadingFragment.newInstance("Processing payment") cannot be expressed today. Afterwards it ends with setTitleText("Processing payment"). newInstance(null) ends with setTitleText("").

@@ -39,7 +39,18 @@
      */
     public final Lazy checkoutActivity;
     public static final int initialState = 0;
+    // Optional argument holding the title shown on the host activity while loading.
+    public static final String ARG_TITLE = "checkout_loading_title";
     public final Lazy viewModel;
+    
+    // Creates the fragment with a title that replaces the default empty one.
+    public static CheckoutLoadingFragment newInstance(final String title) {
+        final CheckoutLoadingFragment fragment = new CheckoutLoadingFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     public CheckoutLoadingFragment() {
         // The three getters read from the host activity, so the first getValue must happen while
@@ -69,8 +80,14 @@
         binding.setLifecycleOwner(this.getViewLifecycleOwner());
         final CheckoutActivity checkoutActivity = (CheckoutActivity)this.checkoutActivity.getValue();
         if (checkoutActivity != null) {
-            // The title stays empty while this loading screen is shown.
-            checkoutActivity.setTitleText("");
+            // The title stays empty while this loading screen is shown, unless one was passed in
+            // the arguments.
+            String title = "";
+            final Bundle arguments = this.getArguments();
+            if (arguments != null) {
+                title = arguments.getString(ARG_TITLE, "");
+            }
+            checkoutActivity.setTitleText(title);
         }
         final View root = binding.root;
         Intrinsics.checkNotNullExpressionValue(root, "root");
